The options popup and the report-reason popup do not line up with the cover that was long-pressed. For a cover in the upper half of the screen, the vertical position ignores how tall the cover is, so the popup can open in the middle of a tall picture, and the two popups use different offsets. For a cover in the right half, the pointer sits at a fixed distance that falls in the left half on wide screens. Both popups should open at the cover's lower edge, with the pointer on the cover's side. Lower-half vertical placement and left-side pointers should stay unchanged.

Both popups open across the full width at x 0, so only two numbers tie them to the pressed cover: the y passed to showAtLocation and the left margin given to the pointer images. For covers in the upper half or the right half of the screen, each of these is worked out from something other than the cover or the screen it sits on.

I take the vertical position first. When anchorInTopHalf is true, showOptionsPopup uses location[1] + popHeight, and showReportPopup uses location[1] + popHeight / 2. location[1] is the cover's top on screen and popHeight is the popup's own measured height. The height of the cover appears in neither expression, although the upward pointers are made visible in that branch and the popup is clearly meant to hang from the picture above it. The distance from the cover's top therefore depends on how tall the menu is, which says nothing about where the picture ends.

A concrete case shows it. With a cover top of 300, a cover height of 717 and a popup height of 200, the cover ends at 1017. The options popup opens at 500 and the report popup at 400, both well inside the picture with their pointers aimed at its middle. A short cover goes wrong the other way: with a height of 150 it ends at 450, and the options popup at 500 floats 50 pixels beneath it. A cover partly scrolled off the top, say with its top at -600 and the same 717 height, still shows down to 117, yet the requested positions are -400 and -500, above the screen.

The lower half already follows a sensible rule. There the popup goes to location[1] - popHeight / 2, so it straddles the cover's top edge: a top of 1500 and a popup of 200 give 1400, with the edge at the popup's midpoint. I want the upper half to mirror that on the bottom edge, which means cover top plus cover height minus half the popup height. The first example then gives 917 for either popup at that height, spanning 917 to 1117 around the edge at 1017. The short cover gives 350, and the scrolled one gives 17.

I considered putting the popup wholly under the cover, with y equal to the bottom edge. That would leave the two halves with different looks unless the lower half moved as well, and nothing is wrong with the lower half. Mirroring the existing overlap is the smaller change and keeps one visual rule. It also removes the difference between the two popups, so choosing report after the options menu brings up the reasons around the same edge even when the two contents have different heights.

The pointer has a similar flaw horizontally. Its margin is 29dp for a left-half anchor and a constant 213dp for a right-half one. A constant only suits a narrow range of widths. On a 1080 pixel screen at 3x density, 213dp is 639 pixels, which is past the midpoint of 540 and looks right. On a 1200 pixel screen at 2x it is 426 pixels, short of the midpoint of 600, so a popup opened from a right-half cover points into the left half.

The flag itself only says which half the anchor is in, so the margin should be measured from the start of that half: 29dp on the left, half the screen width plus 29dp on the right. That gives 627 pixels on the first screen, a shift of 12 pixels, and 658 on the second, which is properly in the right half. Reading the cover's x from location[0] is tempting, but the 29dp inset was probably tuned against the popup layout's own padding, and turning it into an offset from the cover would move left-side pointers too. Keeping 29dp as the shared inset leaves those where they are.

Since both popups need the same two calculations, I put each in a small private static helper beside setViewMargins. The report popup has already drifted from the options popup by half a popup height, which is the kind of divergence a single rule prevents. The public signatures of the two popup methods stay as they are, so the activities and fragments that construct this adapter need no change. The comments that quote y 500 and 213dp, and the one describing the report popup's different offset, have to be rewritten because they become untrue.

One edge remains on short windows, where a very tall cover can end below the visible area and the computed y goes past the bottom. PopupWindow has clipping enabled by default, so the window manager should pull it back on screen. I leave that to the platform, but it is worth checking on a device in landscape.

A test should pin the arithmetic: 300, 717 and 200 give 917, and -600, 717 and 200 give 17. It should also show that both popups agree for an upper-half cover, that a lower-half cover at 1500 still gives 1400, and that the right-side margin exceeds half the screen width on both a narrow and a wide display, while the left-side margin stays at 29dp.

@@ -153,6 +153,29 @@
             m.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Screen y of a popup opened from an upper-half cover. The popup straddles the cover's bottom
+     * edge, mirroring lower-half popups, which straddle the top edge. For example, a cover with
+     * its top at 300 and a height of 717 ends at 1017, so a popup 200 high is placed at y 917.
+     */
+    private static int getTopHalfPopupY(int coverTop, int coverHeight, int popHeight) {
+        int coverBottom = coverTop + coverHeight;
+        return coverBottom - popHeight / 2;
+    }
+
+    /**
+     * Left margin of the popup's pointer images, measured from the start of the screen half the
+     * anchor is in. It is 29dp for the left half, and half the screen width plus 29dp for the
+     * right half, so the pointer stays on the anchor's side at any screen width.
+     */
+    private static int getArrowMarginLeft(boolean anchorInLeftHalf) {
+        int margin = DisplayUtil.dpIntToPx(29);//设置最左边的向上三角形的margin_left
+        if (!anchorInLeftHalf) {//如果anchor在右半侧
+            margin += DisplayUtil.getScreenWidth() / 2;
+        }
+        return margin;
     }
 
     /**
@@ -510,13 +533,9 @@
                 return false;
             }
         });
-        // Sets how far from the left the pointer images sit: 29dp when the anchor is in the left
-        // half, 213dp when it is in the right half.
-        int arrowMarginLeft = DisplayUtil.dpIntToPx(29);//设置最左边的向上三角形的margin_left
-
-        if (!anchorInLeftHalf) {//如果anchor在右半侧
-            arrowMarginLeft = DisplayUtil.dpIntToPx(213);
-        }
+        // Sets how far from the left the pointer images sit: 29dp into whichever half of the
+        // screen the anchor is in.
+        int arrowMarginLeft = getArrowMarginLeft(anchorInLeftHalf);
         // On dismiss the host window's alpha goes back to 1.0, undoing the 0.3 dimming set when
         // the popup was shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -538,17 +557,18 @@
             hostActivity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             lp.alpha = 0.3f;
             hostActivity.getWindow().setAttributes(lp);
-            // The popup spans the full width at x 0, and its y comes from the cover's on-screen
-            // top. For an upper-half anchor with its top at 300 and a measured popup height of
-            // 200, it shows at y 500. For a lower-half anchor with its top at 1500, it shows at y
-            // 1400.
+            // The popup spans the full width at x 0, and its y centres it on one edge of the
+            // cover: the bottom edge for an upper-half anchor, the top edge for a lower-half one.
+            // With a measured popup height of 200, an upper-half cover ending at 1017 shows it at
+            // y 917, and a lower-half cover with its top at 1500 shows it at y 1400.
             int[] location = new int[2];
             imageView.getLocationOnScreen(location);
             int popHeight = view.getMeasuredHeight();
             // Upper-half anchors show the two top pointer images and hide the bottom ones. Both
             // pointers are shifted by arrowMarginLeft, and the first gets an 8dp bottom margin.
             if (anchorInTopHalf) {
-                popupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, (location[1] + popHeight));
+                int popupY = getTopHalfPopupY(location[1], imageView.getHeight(), popHeight);
+                popupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, popupY);
                 popTopAny1.setVisibility(View.VISIBLE);
                 popTopAny2.setVisibility(View.VISIBLE);
                 popBottomAny1.setVisibility(View.GONE);
@@ -570,9 +590,9 @@
     }
 
     /**
-     * Works like showOptionsPopup with a layout of three reason rows. One difference: for
-     * upper-half anchors it is placed only half its height below the cover's top. For example, a
-     * top of 300 and a height of 200 give y 400.
+     * Works like showOptionsPopup with a layout of three reason rows. It is placed by the same
+     * rules, so it opens around the same edge of the cover as the options popup it follows, even
+     * when the two contents differ in height.
      */
     public void showReportPopup(android.app.Activity hostActivity, boolean anchorInTopHalf, boolean anchorInLeftHalf, DecorationListArticle.Article article, ShapeImageView imageView) {
         View view = LayoutInflater.from(imageView.getContext()).inflate(R.layout.view_more_popup_report_content, null);
@@ -597,11 +617,7 @@
                 return false;
             }
         });
-        int arrowMarginLeft = DisplayUtil.dpIntToPx(29);//设置最左边的向上三角形的margin_left
-
-        if (!anchorInLeftHalf) {//如果anchor在右半侧
-            arrowMarginLeft = DisplayUtil.dpIntToPx(213);
-        }
+        int arrowMarginLeft = getArrowMarginLeft(anchorInLeftHalf);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -625,7 +641,8 @@
             imageView.getLocationOnScreen(location);
             int popHeight = view.getMeasuredHeight();
             if (anchorInTopHalf) {
-                popupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, (location[1] + popHeight / 2));
+                int popupY = getTopHalfPopupY(location[1], imageView.getHeight(), popHeight);
+                popupWindow.showAtLocation(imageView, Gravity.NO_GRAVITY, 0, popupY);
                 popTopAny1.setVisibility(View.VISIBLE);
                 popTopAny2.setVisibility(View.VISIBLE);
                 popBottomAny1.setVisibility(View.GONE);
